In the gift storage list, the invite section and the hot section can each have their own "load more" row, but both rows share one loading state. Loading more invites therefore also puts the hot row into its spinner and hides its button, and whichever request finishes first clears the spinner for both.

Let the caller mark each section as loading or finished independently, so that only that section's row changes and the other stays usable. The existing setLoadingFocusList call must keep compiling and keep switching both rows together, as it does today.

The adapter keeps a single boolean, isLoadingFocusList, and bindMoreRow reads it for every more row it binds. When it is true, loading_layout becomes visible and more_layout is gone; when it is false, the reverse. The position of the row plays no part in that choice, although bindMoreRow already receives it and passes it on to onMoreClick. So the click side can tell the two sections apart, while the display side cannot.

That costs more than a stray spinner. The click listener sits on more_layout, so hiding that view also takes away the only way to ask for more in that section. While an invite page is loading, the hot section cannot be extended at all. If two requests do overlap, the first one to report completion sets the shared flag to false, and the row whose request is still running goes back to a tappable button, which invites a duplicate request.

Take seven of ten invites loaded and five of nine hot gifts. The invites fill three rows, so the invite more row is at position 4. The hot header follows at 5, two hot rows at 6 and 7, and the hot more row at 3 + 2 + 3, which is 8. Today setLoadingFocusList(true) makes positions 4 and 8 both show the spinner. With the state split, marking only the invites as loading gives the spinner at 4, while position 8 reads the hot flag, still false, and keeps its button and listener.

I replace the shared field with isLoadingInviteMore and isLoadingHotMore and give each its own setter, setLoadingInviteMore and setLoadingHotMore. Both setters notify straight away, just as setLoadingFocusList does, because a flag that waits for some later refresh would leave the spinner late or stuck. The fragment that hosts this adapter already checks an isLoadingInvite flag of its own, so it probably knows which section it is loading and can use the narrower call without new bookkeeping.

setLoadingFocusList stays with its signature and now writes both flags before notifying once. Anyone who only ever uses that method gets what they get now: both flags start false and always move together, so both rows agree. If the calls are mixed, the last one wins for the sections it touches. For example, marking invites as loading and then calling setLoadingFocusList(false) clears the invites as well. That is the natural reading of a call that covers both sections, and I say so in its comment.

I consider a setter that takes the row position, since onMoreClick hands one out. It would be fragile: the more row moves down as soon as appended gifts fill another row, so the position used to start the spinner may no longer be the right one when the request ends. The section is what stays stable across a load, so the state belongs to the section and the position is only translated into a section at bind time.

For that translation I add a small private check, isInviteMoreRow, which is true when the invites have more to load and the position is the one right after the invite rows. The first half matters. With five of five invites there are two invite rows and no invite more row, so position 3 is the hot header. Without the hasInviteMore test the check would claim that position. With four of nine hot gifts in the same list, the hot more row is at 2 + 2 + 2, which is 6, and the check correctly answers false there.

In bindMoreRow anything that is not the invite more row is treated as the hot one. This is safe because getItemViewType returns 1 only for those two positions, and binding a more row goes with that type. isHotSection is no help here: getItemViewType answers 0 for every position it accepts, so it never holds for a more row. getItemViewType currently spells out the invite condition inline, and I let it call the same check, so the row's type and its loading state cannot drift apart. The condition is identical, so no position changes its type.

The case where neither section has more still collapses the whole layout before any loading flag is looked at. Two comments need to follow the change: the one in bindMoreRow that names the old field, and the one on setHotTotalSize that lists setLoadingFocusList as the loading call which makes a new total take effect, since the two new setters notify as well.

A test should use the seven-of-ten and five-of-nine list, mark only the invites as loading and check the visibility of both inner views at positions 4 and 8, then do the mirror case for hot gifts. It should mark both sections, finish one, and see the other still spinning. It should also pin that setLoadingFocusList switches both rows in either direction, and that with all invites loaded the hot more row follows the hot flag.

@@ -64,10 +64,11 @@
 	private int inviteTotalSize;
 	private int hotTotalSize;
 	/**
-	 * Shared by both more rows: while true, each visible more row shows the loading view instead
-	 * of the more button.
-	 */
-	private boolean isLoadingFocusList = false;
+	 * One flag per section: while a flag is true, that section's more row shows the loading view
+	 * instead of the more button.
+	 */
+	private boolean isLoadingInviteMore = false;
+	private boolean isLoadingHotMore = false;
 
 	public GiftStorageAdapter(final Context context, ImageLoader imageLoader) {
 		super(context);
@@ -101,7 +102,7 @@
 	
 	/**
 	 * Does not notify; the new total takes effect at the next set, append, clear or
-	 * setLoadingFocusList.
+	 * call that changes a loading state.
 	 */
 	public void setHotTotalSize(int hotTotalSize) {
 		this.hotTotalSize = hotTotalSize;
@@ -250,11 +251,31 @@
 	}
 
 	/**
-	 * Marks a more request as running or finished and rebinds at once, so the more row switches
-	 * between spinner and button.
+	 * Marks the more requests of both sections as running or finished and rebinds at once, so
+	 * every more row switches between spinner and button. This overrides earlier calls of
+	 * setLoadingInviteMore and setLoadingHotMore, which change one section only.
 	 */
 	public void setLoadingFocusList(boolean isLoading) {
-		isLoadingFocusList = isLoading;
+		isLoadingInviteMore = isLoading;
+		isLoadingHotMore = isLoading;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a more request for invite gifts as running or finished and rebinds at once; the hot
+	 * section's more row keeps its state.
+	 */
+	public void setLoadingInviteMore(boolean isLoading) {
+		isLoadingInviteMore = isLoading;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a more request for hot gifts as running or finished and rebinds at once; the invite
+	 * section's more row keeps its state.
+	 */
+	public void setLoadingHotMore(boolean isLoading) {
+		isLoadingHotMore = isLoading;
 		notifyDataSetChanged();
 	}
 
@@ -268,6 +289,15 @@
 	
 	private boolean hasHotMore() {
 		return getHotCount() > 0 && getHotCount() < hotTotalSize;
+	}
+
+	/**
+	 * The invite more row sits right after the last invite row; e.g. 7 of 10 invites fill 3 rows,
+	 * so it is position 4. Always false when all invites are loaded, because that position is then
+	 * the hot header.
+	 */
+	private boolean isInviteMoreRow(int position) {
+		return hasInviteMore() && position == getInviteRowCount() + 1;
 	}
 
 	/**
@@ -400,12 +430,15 @@
 		final View more_layout = (View) viewHolder.findView(R.id.ktv_gift_load_more_layout);
 		final View loading_layout = (View) viewHolder.findView(R.id.loading_layout);
 		// One layout serves both sections' more rows. It collapses when neither section has more;
-		// otherwise isLoadingFocusList picks the loading view or the more button.
+		// otherwise the loading flag of this row's own section picks the loading view or the more
+		// button.
 		if (!hasInviteMore() && !hasHotMore()) {
 			layout.setVisibility(View.GONE);
 		} else {
 			layout.setVisibility(View.VISIBLE);
-			if (isLoadingFocusList) {
+			boolean isLoading = isInviteMoreRow(position) ? isLoadingInviteMore
+					: isLoadingHotMore;
+			if (isLoading) {
 				loading_layout.setVisibility(View.VISIBLE);
 				more_layout.setVisibility(View.GONE);
 			} else {
@@ -591,7 +624,7 @@
 			return 2;
 		} else if ((position > 0 && position < inviteItemNum + 1) || isHotSection(position))
 			return 0;
-		else if ((hasInviteMore() && position == inviteItemNum + 1)
+		else if (isInviteMoreRow(position)
 				|| (hasHotMore() && hasInviteMore() && (position == inviteItemNum + hotItemNum + 3))
 				|| (hasHotMore() && !hasInviteMore() && (position == inviteItemNum + hotItemNum + 2))) {//加载更多
 			// The hot more row sits right after the last hot row (end in isHotSection) and exists
